The open-navigation action in the map screen ignores the travel mode the user has picked. With the walking tab selected, Gaode and Baidu still open on public transport and Tencent opens on driving, so the user must choose the mode again in the other app. We want the handoff to open whichever app is chosen in the mode of the selected tab: driving, walking, biking or transit. Before any tab is picked it should be driving, like the route the screen requests by default. The destination and the rest of each link should stay as they are.

The screen offers four ways to travel and plans a route for each, but the handoff to an external map app knows nothing about that choice. Each of the three route URIs carries its mode as fixed text. The Gaode one ends in t=1, the Baidu one has mode=transit, and the Tencent one has type=drive. None of them reads anything that depends on the selected tab.

The fixed values do not even agree with each other. In the public URI formats, t=1 means public transport for Gaode, while Tencent's type=drive means driving. So the same tap on the same screen leads to a different kind of route depending on which app is installed. With the driving tab active, only Tencent matches what the user sees; with the transit tab active, only Gaode and Baidu do. For walking and biking nothing matches at all.

The cause is that the selection is never kept. onTabSelect receives a position, switches on it to start the right search, and then forgets it. By the time the user taps through to another app, there is no state left from which the open methods could take a mode. So I need two things: a field that remembers the current mode, and a translation of that mode into what each app expects.

For the translation I want a small private enum, TravelMode, with one constant per tab and three strings per constant. The alternative closest to the present style is a switch on the position inside each of openGaoDe, openBaidu and openTencent. That would mean three switches of four cases, each repeating the bare numbers 0 to 3, and a new tab would have to be added in all of them. With the enum the whole table sits in four lines, and a wrong value is easy to spot by reading across.

The values themselves come from the apps' published URI schemes. Gaode uses 0 for driving, 1 for transit, 2 for walking and 3 for biking, which is not the order of our tabs. That is the trap here: passing the tab position straight into t would look right for driving and be wrong for the other three, since walking at position 1 would open as transit. Baidu uses driving, walking, riding and transit, and Tencent uses drive, walk, bike and bus.

For the state I considered asking tabLayout for its current tab when the user taps the action. I prefer a field set in onTabSelect, because it changes at the very place where the route is requested and so follows the search the screen has issued. Reading the widget instead would tie the external links to whatever the tab view reports, and would still need a conversion from position to mode.

The field starts as DRIVING. The screen requests a driving route once it has the user's position, before any tab is touched, so that is the mode that matches the map at that point. It also means an early tap on the action, when no tab has been chosen yet, has a sensible answer and never meets an empty value.

In onTabSelect the position becomes a mode through TravelMode.values()[position]. This relies on the constants being declared in the same order as selectTypeArr, which holds 驾车, 步行, 骑行 and 公交. Both have four entries, so positions 0 to 3 are all covered. The comment above the array describes the numbers used by the switch, which stops being true, so I rewrite it to state the order requirement. The switch then runs on the mode itself, and each case names its mode instead of a number while calling the same add method as before.

Take the walking tab with Gaode as the chosen app. Under the present lines the link ends in &dev=0&m=0&t=1, so the app opens on public transport. Under the new lines position 1 gives WALKING, whose Gaode value is 2, and the link ends in &dev=0&m=0&t=2. The coordinates and the encoded name in front of it are built exactly as they are now.

Take the transit tab with Tencent. Today the link starts with qqmap://map/routeplan?type=drive, and the user lands in a driving plan after having just looked at bus routes. Afterwards position 3 gives TRANSIT and the link starts with qqmap://map/routeplan?type=bus. With Baidu on that same tab the text remains mode=transit, so this combination gives the same link before and after.

There is one visible change for people who never touch the tabs. Gaode and Baidu open on public transport for them today and will open on driving. I think that is the correct result rather than a regression, because the screen itself starts with a driving route. Tencent users in that situation get the same link as now.

I leave the other parameters alone. The Baidu link keeps sy=3, index=0 and target=1, and the Tencent link keeps policy=1. Some of these probably matter only for certain modes, or mean something slightly different per mode, and it would be worth trying each mode once in the real apps. Tuning them would be a separate decision about route preferences, and this task is only about the mode. Very old versions of an app may also not know the biking value; I accept that, since the link still carries the destination.

If the transit search inside the screen cannot run for some reason, the mode is still recorded as transit, because it is set before the search is requested. That suits the handoff: the user asked for public transport, and the external app does its own planning. Nothing changes for code that starts the activity either. The existing tests build it both with an intent and with none, and neither path has to supply anything new, since the field has its own initial value.

A test should pin down the full table, because that is where a mistake would hide. For each of the four tabs and each of the three apps, it can select the tab, trigger the action with only that app reported as installed, and check the mode parameter of the started intent. Two further cases deserve their own checks: the link sent before any tab is selected, which must say driving for every app, and the link after going from walking back to driving, which must not keep the walking value. Comparing the destination part of the links as well would guard the text that is meant to stay put.

@@ -6,8 +6,8 @@
  * shows the destination info window and requests a driving route. Each tab selection clears the
  * map and requests a driving, walking, biking or transit route instead, and each search result
  * callback draws the first returned route line as an overlay. A top-right action hands the
- * destination to an installed external map app: directly when only one is found, otherwise through
- * a bottom popup list.
+ * destination and the travel mode of the selected tab to an installed external map app: directly
+ * when only one is found, otherwise through a bottom popup list.
  */
 package com.zalteno.ccoocity.ui.map;
 
@@ -107,10 +107,46 @@
      */
     private List<String> mapsList = new ArrayList<>(4);
     /**
-     * Tab order fixes the position numbers used by the switch in onTabSelect: 0 driving, 1
-     * walking, 2 biking, 3 transit.
+     * Tab labels; onTabSelect turns a tab position into the TravelMode constant at the same index,
+     * so both must list the modes in the same order.
      */
     private String[] selectTypeArr = {"驾车", "步行", "骑行", "公交"};
+
+    /**
+     * Travel modes in the order of selectTypeArr, each with the value that the route URI of every
+     * external map app expects for it. The Gaode numbers do not follow the tab order.
+     */
+    private enum TravelMode {
+        DRIVING("0", "driving", "drive"),
+        WALKING("2", "walking", "walk"),
+        BIKING("3", "riding", "bike"),
+        TRANSIT("1", "transit", "bus");
+
+        /**
+         * Value of the t parameter in the URI built by openGaoDe.
+         */
+        final String gaodeType;
+        /**
+         * Value of the mode parameter in the URI built by openBaidu.
+         */
+        final String baiduMode;
+        /**
+         * Value of the type parameter in the URI built by openTencent.
+         */
+        final String tencentType;
+
+        TravelMode(String gaodeType, String baiduMode, String tencentType) {
+            this.gaodeType = gaodeType;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+        }
+    }
+
+    /**
+     * Mode of the selected tab, handed on to the external map app; it starts as driving because
+     * that is the route requested before any tab is picked.
+     */
+    private TravelMode travelMode = TravelMode.DRIVING;
     /**
      * Kept so openMapNav can dismiss the chooser after a pick; it stays null when only one app
      * exists.
@@ -261,17 +297,19 @@
                 showProgress();
                 mBaiduMap.clear();
                 addMask(curLatLng);//设置遮罩信息
-                switch (position) {
-                    case 0://驾车
+                // Remembered so that the external map app opens in the same mode as this tab.
+                travelMode = TravelMode.values()[position];
+                switch (travelMode) {
+                    case DRIVING://驾车
                         addCarLine(curLatLng);//添加 驾车路线信息
                         break;
-                    case 1://步行
+                    case WALKING://步行
                         addWalking(curLatLng);
                         break;
-                    case 2://骑行
+                    case BIKING://骑行
                         addBiking(curLatLng);
                         break;
-                    case 3://公交
+                    case TRANSIT://公交
                         addTransit(curLatLng);
                         break;
                 }
@@ -555,7 +593,9 @@
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             // The name is URI-encoded so that spaces and symbols in it do not break the query
             // string.
-            String url = "amapuri://route?dlat=" + gaoLatLng.latitude + "&dlon=" + gaoLatLng.longitude + "&dname=" + Uri.encode(name) + "&dev=0&m=0&t=1";
+            String url = "amapuri://route?dlat=" + gaoLatLng.latitude + "&dlon=" + gaoLatLng.longitude
+                    + "&dname=" + Uri.encode(name)
+                    + "&dev=0&m=0&t=" + travelMode.gaodeType;
             intent.setData(Uri.parse(url));
             startActivity(intent);
         } else {
@@ -570,7 +610,11 @@
     private void openBaidu() {
         if (PublicUtils.checkMapAppsIsExist(activity, BAIDU_MAP)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:" + Uri.encode(name) + "|latlng:" + lat + "," + lon + "&mode=transit&sy=3&index=0&target=1&src=com.brivono.ui"));
+            String url = "baidumap://map/direction?origin=我的位置&destination=name:" + Uri.encode(name)
+                    + "|latlng:" + lat + "," + lon
+                    + "&mode=" + travelMode.baiduMode
+                    + "&sy=3&index=0&target=1&src=com.brivono.ui";
+            intent.setData(Uri.parse(url));
             startActivity(intent);
         } else {
             CustomToast.showToast(activity, "未安装百度地图~");
@@ -585,7 +629,11 @@
         if (PublicUtils.checkMapAppsIsExist(activity, TENCENT_MAP)) {
             LatLng tengxunLatLng = PublicUtils.bd09_To_Gcj02(lon, lat);
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=0,0&to=" + Uri.encode(name) + "&tocoord=" + tengxunLatLng.latitude + "," + tengxunLatLng.longitude + "&policy=1&referer=myapp"));
+            String url = "qqmap://map/routeplan?type=" + travelMode.tencentType
+                    + "&from=我的位置&fromcoord=0,0&to=" + Uri.encode(name)
+                    + "&tocoord=" + tengxunLatLng.latitude + "," + tengxunLatLng.longitude
+                    + "&policy=1&referer=myapp";
+            intent.setData(Uri.parse(url));
             startActivity(intent);
         } else {
             CustomToast.showToast(activity, "未安装腾讯地图~");
